The sonar plugin only takes the server URL, login token, project key and branch from the `sonar { }` block. On CI these values usually come from the environment or the command line. When the block leaves them unset today, the URL and login fall back to empty strings and no branch is sent. Values set in the build script should still win, but unset ones should also be accepted from Gradle `-P` properties. The URL and token should also be accepted from the usual `SONAR_HOST_URL` and `SONAR_TOKEN` environment variables.

Inside `afterEvaluate` the plugin copies the extension fields into system properties. For the connection settings it reads `sonar.url` and `sonar.login` and writes an empty string when they are null. For the key it uses `sonar.projectKey` or a name-based default. It sets `sonar.branch.name` only when `sonar.branch` is non-null. The extension is the only source. A pipeline that wants to pass the token without writing it into a build file has no way in. Running `gradle sonarqube -Psonar.branch.name=feature-x` does nothing, because the plugin never looks at project properties.

The order I want is: extension value first, then a Gradle project property of the same name as the Sonar key, then, for the URL and token only, an environment variable. Putting the extension first keeps every build that sets these fields exactly as it is today. I also looked at making the extension itself read the environment in its constructor. That would spread one resolution rule across two classes. The `-P` values are only known on the project, so the lookup belongs here, next to where the properties are written, in one small private static helper. It takes the project, the configured value, the property name and an optional environment variable name. It returns the first non-null candidate, skipping an empty environment variable, or null. `Project.findProperty` gives me the `-P` and `gradle.properties` values without throwing when they are absent. `System.getenv` covers the environment.

Each call site keeps its own fallback. The URL and login still fall back to `""`, and the project key still falls back to the name-based default. The branch is still put only when something resolved, so a build with nothing configured anywhere sends the same properties as now. The branch and project key get no environment variable. There is no variable name for them that a scanner already recognises, so I pass null and the helper skips that step.

There are some edge cases. An empty environment variable should count as unset, so `SONAR_HOST_URL=""` keeps today's empty result rather than being treated as a value. An explicit `-Psonar.host.url=` is different: it is an empty string, not null, so it wins over the environment. That is what someone passing it on purpose would expect. Project property values may not be strings, so I call `toString()` on them. The extension fields are probably plain `String`s, given how they are compared with null and put as values here, so the helper can take and return `String`.

Two examples. With no `sonar.url` in the block and `SONAR_HOST_URL=https://sonar.example` in the environment, the present lines put `""` for `sonar.host.url`, while the new lines put `https://sonar.example`. With no `sonar.branch` and `-Psonar.branch.name=feature-x`, the present lines leave `sonar.branch.name` unset, while the new lines put `feature-x`. When the block sets `url = "a"` and the environment says `b`, both versions put `a`.

The existing test that applies `SonarPlugin` to a project sets no such properties, so it should see no difference unless the machine running it exports `SONAR_HOST_URL` or `SONAR_TOKEN`. New tests should pin down the order: an extension value beats a project property, and a project property beats the environment. The branch should be absent when neither source provides one, and the project key should fall back to the name-based default when nothing else is set.

@@ -10,10 +10,13 @@
         project.getPlugins().apply("org.sonarqube");
 
         project.afterEvaluate(p -> {
-            System.getProperties().put("sonar.host.url", sonar.url != null ? sonar.url : "");
-            System.getProperties().put("sonar.login", sonar.login != null ? sonar.login : "");
+            String url = resolve(p, sonar.url, "sonar.host.url", "SONAR_HOST_URL");
+            String login = resolve(p, sonar.login, "sonar.login", "SONAR_TOKEN");
+            System.getProperties().put("sonar.host.url", url != null ? url : "");
+            System.getProperties().put("sonar.login", login != null ? login : "");
 
-            System.getProperties().put("sonar.projectKey", sonar.projectKey != null ? sonar.projectKey : "mulesoft." + p.getName());
+            String projectKey = resolve(p, sonar.projectKey, "sonar.projectKey", null);
+            System.getProperties().put("sonar.projectKey", projectKey != null ? projectKey : "mulesoft." + p.getName());
             System.getProperties().put("sonar.projectName", p.getDescription() == null ? p.getName() : p.getDescription());
             System.getProperties().put("sonar.projectVersion", p.getVersion());
             System.getProperties().put("sonar.sourceEncoding", "UTF-8");
@@ -48,9 +51,31 @@
                 System.getProperties().put("sonar.scala.coverage.reportPaths", sonar.scalaCoverageReportPaths);
             }
 
-            if(sonar.branch != null) {
-                System.getProperties().put("sonar.branch.name", sonar.branch);
+            String branch = resolve(p, sonar.branch, "sonar.branch.name", null);
+            if(branch != null) {
+                System.getProperties().put("sonar.branch.name", branch);
             }
         });
     }
+
+    /**
+     * Resolves a setting from the extension first, then from a Gradle project property
+     * of the given name, then from the given environment variable (if any).
+     */
+    private static String resolve(Project project, String configured, String propertyName, String envName) {
+        if(configured != null) {
+            return configured;
+        }
+        Object property = project.findProperty(propertyName);
+        if(property != null) {
+            return property.toString();
+        }
+        if(envName != null) {
+            String env = System.getenv(envName);
+            if(env != null && !env.isEmpty()) {
+                return env;
+            }
+        }
+        return null;
+    }
 }
